The media choice in `AudioPlayer.load` is tangled up with driving the player. The rule is to use the downloaded file when there is one, else the url, else do nothing. It is spread over a nullable `uri` and nested conditions, which makes it hard to read and hard to check on its own. The rule should stand apart from the player calls, and its behaviour should not change.

Today `load` starts with `Uri uri = null`. It only fills it in when `downloaded` is set and `DownloadFiles.getFile(key)` returns a file. Then a second block checks `uri == null` again, returns early if `url` is also null, and otherwise parses the url. Only after that does it set `currentKey` and feed the player. The decision about where the audio comes from and the player work share one method and one mutable local. So you have to trace the null state through two nested blocks to see the three outcomes: file, url, or nothing.

I want the "which uri" question answered by its own small private static method. It will return the file uri when the lesson is downloaded and the file exists, and otherwise the parsed url. It will return null when there is neither. With early returns inside it, each outcome sits on one line. `load` then asks for the uri, returns if it is null, and does the player work it already does. I'm making it static because the choice depends only on its three arguments and on `DownloadFiles`, not on the player. That also keeps it easy to test in isolation later. I considered folding the url fallback into the existing block with an else branch, but that still leaves the nullable local and the double null check. Pulling the decision out removes both.

The behaviour has to match exactly, and the edge cases show it does. Take `downloaded` true with `getFile` returning null and a url of "http://x/a.mp3". Today `uri` stays null after the first block, the second block parses the url, and the player loads it. Under the new lines the helper falls through the missing file to `Uri.parse(url)`, and the same item is loaded. Now take `downloaded` false and `url` null. Today the method returns before touching `currentKey` or the player. Under the new lines the helper returns null and `load` returns at the same point, so `currentKey` is still unchanged. `Uri.parse` never returns null, so a non-null url always reaches the player as before. A downloaded file still wins over any url.

Nothing outside the class needs to change. The signature of `load` stays as it is, and the service keeps calling it with the lesson key, the downloaded flag, the url and the play-when-ready flag. There is an existing test in the program that checks a downloaded file ends up as the current media item's uri. It should keep passing unchanged, since that path still produces `Uri.fromFile(file)`.

A test worth adding would pin down the three outcomes through `load`. A downloaded key with a file should load the file uri. A downloaded key without a file should fall back to the url. A null url with no file should leave `getCurrentKey` at its previous value and load no media item.

@@ -43,18 +43,9 @@
      * soon as it is ready when playWhenReady is set.
      */
     public void load(String key, boolean downloaded, String url, boolean playWhenReady) {
-        Uri uri = null;
-        if (downloaded) {
-            File file = DownloadFiles.getFile(key);
-            if (file != null) {
-                uri = Uri.fromFile(file);
-            }
-        }
+        Uri uri = resolveUri(key, downloaded, url);
         if (uri == null) {
-            if (url == null) {
-                return;
-            }
-            uri = Uri.parse(url);
+            return;
         }
         currentKey = key;
         exoPlayer.setMediaItem(MediaItem.fromUri(uri));
@@ -110,4 +101,18 @@
     public Player getExoPlayer() {
         return exoPlayer;
     }
+
+    /**
+     * The uri to play for the key: the downloaded file when there is one, else the url, or null
+     * when there is neither.
+     */
+    private static Uri resolveUri(String key, boolean downloaded, String url) {
+        if (downloaded) {
+            File file = DownloadFiles.getFile(key);
+            if (file != null) {
+                return Uri.fromFile(file);
+            }
+        }
+        return url == null ? null : Uri.parse(url);
+    }
 }
